Callers of fetchRemoteConfig cannot tell how it went. A failed fetch, an empty ad configuration, an exception while the placement ids are being applied and a clean run all end with a normal return, and at most a stack trace is printed. Code that reads the ad ids or the experiment flag therefore cannot know whether it has resource defaults, remote values or a mix, or whether a run is still under way. Let the loader report this, observably, with an empty configuration counted as its own outcome and not as a failure. Existing callers must keep working unchanged.

The loader has several ways to end, and from outside they all look the same. When fetchAndActivate throws, the first catch prints the trace and returns. When the release_ad_configuration string is empty, the function returns early. When something throws during the placement assignments, the second catch prints and falls out of the function. When everything works, the last assignment to AdPlacement.appOpen is simply the end. None of these gives the caller anything to act on.

That matters because the results are global. The header comment says a failed fetch leaves the resource defaults in place, and the comment in the second catch says a failure partway leaves some placements with remote ids and the rest with resource ids. So the ids another class reads can be in three quite different conditions, and only the printed trace and the debug log hint at which. A screen that wants to wait for remote ids before it requests an ad has nothing to wait on.

The obvious alternative is to make fetchRemoteConfig return an outcome. I decide against it. LoadContinuation returns source.fetchRemoteConfig(this) straight through, so a new result would travel into code that today receives Unit. A return value also reaches only the one coroutine that started the run, while the readers of AdPlacement are probably elsewhere. Rethrowing the exceptions is worse still, because callers that rely on a quiet fallback to defaults would begin to fail.

An observable property fits better. RemoteConfigViewModel already holds the loader in remoteConfigRepository, so it can expose or collect the property without any new wiring. I use a StateFlow, because it has a current value for code that only wants to look and can be collected by code that wants to wait. It comes from the coroutines library, which the file already depends on through the await import. The mutable side stays private, so only the loader can write it.

The values follow the exits that exist. NOT_LOADED is the starting point, before this instance has written anything. DEFAULTS is set at the end of loadDefaultStrings. FETCH_FAILED belongs to the first catch, NO_AD_CONFIGURATION to the early return, APPLY_FAILED to the second catch and APPLIED to the line after appOpen. Each one also carries a finished boolean, so a waiting caller can test that instead of listing the last four names and having to revisit the list if another outcome appears.

One exit needs more than a marker. At present AdIds.parse(jsonData) runs before the isEmpty check, as the comment there admits. For an empty string that means the parser is handed "" first, and whether it returns null or throws is up to AdIds. If it throws, control lands in the second catch and the run would be reported as APPLY_FAILED although the server merely sent no ad configuration. I move the check ahead of the parse, so the outcome no longer depends on how the parser treats empty input. The placements are untouched either way; the only other effect is that a trace for this case, if there is one now, goes away.

Take a successful fetch where release_ad_configuration is "". Under the present lines it is logged, parsed, then found empty, and the function returns with the placements at their resource ids. Under the new lines it is logged, found empty, state becomes NO_AD_CONFIGURATION and the function returns with the same placements. Now take a device with no connection where fetchAndActivate throws: today the trace is printed and the caller sees a normal return, and afterwards the trace and the return are the same but state reads FETCH_FAILED.

Order of writes is important. In every place the state is set after the values it describes, so a collector that wakes on APPLIED does not read AdPlacement before appOpen has been assigned. In loadDefaultStrings it comes after the experiment flag is reset to "yearly", for the same reason. The reverse window remains: when a second run begins, state still shows the previous outcome until the defaults have all been rewritten. I accept that, since closing it would need a further value for a very short moment.

APPLY_FAILED is deliberately broad. It covers a configuration that cannot be used at all, where no placement has changed, and a failure between two assignments, where the ids are mixed. Telling the two apart would mean counting assignments or collecting all ids before writing any, and the second would alter what a partial failure leaves behind. The documentation on the value states that the ids may be mixed, which is what a careful caller needs to know.

Both catches take Exception, so a cancelled coroutine waiting in await also arrives in the first one and will be reported as FETCH_FAILED. That is accurate as far as the values go, because the defaults are what remains. I leave the handling of cancellation itself alone; it is a separate question from reporting.

The state belongs to an instance while AdPlacement and Preconditions2 are shared. TotpKeyProvider builds the loader with a context and a FirebaseRemoteConfig, and that constructor call stays valid because I add no parameter. If more than one loader is ever created, each reports only its own runs, and the last to finish still decides the global values. I say so in the header comment rather than move the state into a global, and whether the provider hands out a single instance still has to be checked.

A test should pin down each exit with a fake or mocked FirebaseRemoteConfig: a failing task gives FETCH_FAILED, an empty ad string gives NO_AD_CONFIGURATION with the resource ids intact, an unusable string gives APPLY_FAILED and a valid one gives APPLIED. It should also check that a fresh loader reads NOT_LOADED, that loadDefaultStrings alone gives DEFAULTS with finished false, and that a later failed run replaces an earlier APPLIED.

@@ -4,7 +4,9 @@
  * by applying the resource defaults before it contacts the server, so a failed fetch leaves those
  * defaults in place. After a successful fetch it overwrites the experiment flag and, when an ad
  * configuration string is present, the placement ids. Both methods write global state, so the call
- * that finishes last decides what other code reads.
+ * that finishes last decides what other code reads. Each run also records in state how far it got,
+ * so that resource defaults can be told from remote values. The state belongs to one loader
+ * instance and describes only the runs of that instance.
  */
 package app.sync
 
@@ -17,12 +19,22 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import common.Preconditions2
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.tasks.await
 
 class RemoteConfigLoader(
     val context: Context,
     val remoteConfig: FirebaseRemoteConfig) {
     private val TAG = "RemoteConfig"
+    private val _state = MutableStateFlow(RemoteConfigLoadState.NOT_LOADED)
+
+    /**
+     * How far the latest run of this loader got. It is always written after the values it
+     * describes, so code that reacts to a change finds those values already in place.
+     */
+    val state: StateFlow<RemoteConfigLoadState> = _state.asStateFlow()
 
     suspend fun fetchRemoteConfig() {
         try {
@@ -36,8 +48,9 @@
             remoteConfig.fetchAndActivate().await()
         } catch (e: Exception) {
             // Reaching here means the resource defaults set at the top are what other code keeps
-            // using.
+            // using. A cancelled fetch ends up here as well and is reported the same way.
             e.printStackTrace()
+            _state.value = RemoteConfigLoadState.FETCH_FAILED
             return
         }
 
@@ -58,13 +71,15 @@
 
             val jsonData = remoteConfig.getString("release_ad_configuration")
             Log.d(TAG, "release ad ids: $jsonData")
-            val adIds = AdIds.parse(jsonData)
 
-            // Parsing has already run at this point; an empty string keeps every placement at its
-            // resource id.
+            // Checked before parsing, so that a missing configuration is never reported as a
+            // failure. Every placement stays at its resource id.
             if (jsonData.isEmpty()) {
+                _state.value = RemoteConfigLoadState.NO_AD_CONFIGURATION
                 return
             }
+
+            val adIds = AdIds.parse(jsonData)
 
             // Empty when the placement is disabled or has no id
             fun adIdOf(m: AdModel?) =
@@ -86,10 +101,12 @@
             AdPlacement.nativeVault = adIdOf(adIds.nativeVault)
             AdPlacement.nativeAddPassword = adIdOf(adIds.nativeAddPassword)
             AdPlacement.appOpen = adIdOf(adIds.appOpen)
+            _state.value = RemoteConfigLoadState.APPLIED
         } catch (e: Exception) {
             // A failure partway through leaves the placements assigned so far with remote ids and
-            // the rest with resource ids.
+            // the rest with resource ids. The state does not say how many were assigned.
             e.printStackTrace()
+            _state.value = RemoteConfigLoadState.APPLY_FAILED
         }
     }
 
@@ -113,5 +130,30 @@
         AdPlacement.appOpen = context.getString(R.string.app_open_interstitial)
         // Same value as the fallback chosen above for unrecognised remote experiment strings.
         Preconditions2.iapExperiment = "yearly"
+        _state.value = RemoteConfigLoadState.DEFAULTS
     }
 }
+
+/**
+ * The steps and outcomes reported by [RemoteConfigLoader.state]. [finished] is true once a
+ * fetchRemoteConfig run has ended, whether or not it brought remote values.
+ */
+enum class RemoteConfigLoadState(val finished: Boolean) {
+    /** This loader has not written any values yet. */
+    NOT_LOADED(false),
+
+    /** The resource defaults are in place and no fetch has ended since they were set. */
+    DEFAULTS(false),
+
+    /** The fetch failed, so the resource defaults stay in use. */
+    FETCH_FAILED(true),
+
+    /** The fetch succeeded without an ad configuration, so the placements keep resource ids. */
+    NO_AD_CONFIGURATION(true),
+
+    /** The fetched values could not all be applied; placements may mix remote and resource ids. */
+    APPLY_FAILED(true),
+
+    /** The experiment flag and every placement come from the fetched values. */
+    APPLIED(true)
+}
